When the launcher layout and its binding drift apart, binding reports only the first problem it hits. If both required views are missing, the message names only splash_animation, and a developer finds tv_net_status only after fixing and rerunning. A view that exists with the wrong type fails with a bare cast error that names no id at all. Binding should check every required view, and the root, before it fails. It should then report all missing ids, or else all wrongly typed views with their names and classes, in one exception. A lone missing view should keep today's exact message.

Right now bind checks the required views one at a time inside a labelled block. It looks up splash_animation with ViewBindings.findChildViewById and breaks out as soon as that returns null. Otherwise it goes on to tv_net_status and does the same. After the block, id still holds whichever id failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. So only one missing view can ever be reported, and which one depends on lookup order. If both views are absent, only splash_animation is named. The header comment states this outright: the exception names the first required id it cannot find.

Type mismatches are worse. The lookups assign straight into a LottieAnimationView local and a TextView local. findChildViewById is generic, so the runtime check happens at that assignment. If the layout holds a plain image view under splash_animation, bind fails with a ClassCastException that names two classes but no id. It fails before tv_net_status is even looked up. The root cast at the end has the same problem. It only runs once both children are found, and its error names no resource either. For a class whose whole job is matching a layout file to typed fields, these errors could be far more useful.

My plan is to look up every required view first and collect problems into two lists, then decide what to throw. A small helper, checkView, takes the looked-up view, its id and the expected class. It adds the resource name to the missing list when the view is null. It adds a description to the wrong-type list when expected.isInstance fails. Lookups now assign to plain View locals, so no implicit cast can fire early. The final construction casts explicitly, but only after every check has passed, so those casts cannot fail.

I keep the current exception types: NullPointerException for missing views and ClassCastException for wrong types. The header already promises an exception for a missing id, and anything that catches or expects these types keeps working. Missing views take precedence. If anything is missing, the NullPointerException is thrown and type problems go unreported. A missing view is the more basic layout error, and it is the case that exists today. Type problems, with the root included, only become the exception when every id was found. The root check goes to the front of the wrong-type list, so the root is named before the children. The order then follows the tree from outside in.

The message for a single missing view must not change, since existing expectations may match it. With one entry the prefix stays "Missing required view with ID: " followed by that one name, which is exactly today's text. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with TextUtils.join rather than String.join, because the platform class works on every API level the app might target. The wrong-type message uses the prefix "Required views have the wrong type: ". Each entry reads as the name, " is ", the actual class name, ", expected ", then the expected class name. The root gets the label "root view" because it has no id to look up.

Here are two examples. First, a layout where both children are missing. Today's code breaks out at splash_animation and throws "Missing required view with ID: " plus splash_animation's resource name, and tv_net_status goes unmentioned. The new code throws "Missing required views with IDs: " plus the splash_animation name, ", ", and the tv_net_status name. Second, a layout where splash_animation is an ImageView and tv_net_status is absent. Today that throws a ClassCastException at the assignment, before tv_net_status is checked. The new code finds the missing tv_net_status first and throws the NullPointerException with the unchanged single-view message. That is a deliberate shift, since the missing view is the first thing to fix.

I only resolve resource names on failure paths. getResources().getResourceName is not free and it is not needed on success. A correctly formed layout costs the same two lookups as before, plus instanceof checks and two empty list allocations. The launcher builds its binding once, lazily, through inflate(layoutInflater) and then reads splashAnimation and tvNetStatus. On the success path nothing it reads changes.

I also considered keeping the labelled block and just adding explicit instanceof checks inside it. That would still stop at the first failure, which is the real weakness. So I am replacing the block rather than patching it. A generic report-builder class would be more than one binding needs. Two lists and two short private helpers keep everything inside the file, in its existing style: NonNull and Nullable annotations, concat for message assembly, and comments explaining non-obvious flow.

Several things have to change together. The bind body, the helpers, and imports for TextUtils, ArrayList and List. The header comment must also change, because it no longer throws only for the first missing id. The inline comment about id still holding the failed id goes away with the block it described. The comment about the root cast is replaced, because the cast is now guarded and a wrong root is reported by name.

A test should pin down four things. A layout missing only tv_net_status yields a NullPointerException with the exact singular message. A layout missing both views names both, in order, under the plural prefix. A layout whose splash_animation has the wrong type yields a ClassCastException whose message contains the splash_animation resource name and both class names. A valid layout still produces a binding whose fields are the very views found in the tree. The existing inflate test, which maps this binding to its layout, probably keeps covering the happy path unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the launcher screen's views: the root ConstraintLayout, a Lottie splash
  * animation and a network-status text view. Either inflate overload builds the tree from
- * R.layout.activity_launcher and passes it to bind. bind can also wrap a tree inflated elsewhere,
- * and it throws an exception naming the first required id it cannot find.
+ * R.layout.activity_launcher and passes it to bind. bind can also wrap a tree inflated elsewhere.
+ * It checks every required view before failing: a NullPointerException names all required ids it
+ * cannot find, and when every id is found a ClassCastException names each view, the root
+ * included, whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.jalvenex.R;
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLauncherBinding implements ViewBinding {
   @NonNull
@@ -64,27 +70,56 @@
 
   @NonNull
   public static ActivityLauncherBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of the block when its view is missing; the id is then reported.
-    int id;
-    missingId: {
-      id = R.id.splash_animation;
-      LottieAnimationView splashAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (splashAnimation == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all of the ids that are missing, or else all of the views that have the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.tv_net_status;
-      TextView tvNetStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvNetStatus == null) {
-        break missingId;
-      }
+    View splashAnimation = ViewBindings.findChildViewById(rootView, R.id.splash_animation);
+    checkView(rootView, R.id.splash_animation, splashAnimation, LottieAnimationView.class,
+        missingIds, wrongTypes);
 
-      // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
-      return new ActivityLauncherBinding((ConstraintLayout) rootView, splashAnimation, tvNetStatus);
+    View tvNetStatus = ViewBindings.findChildViewById(rootView, R.id.tv_net_status);
+    checkView(rootView, R.id.tv_net_status, tvNetStatus, TextView.class, missingIds, wrongTypes);
+
+    // Missing views win over wrong types: with splash_animation and tv_net_status both absent the
+    // message names both ids, and with only tv_net_status absent it reads exactly as it always has.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // id still holds the id that failed: with splash_animation found but tv_net_status absent, the
-    // message names tv_net_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is reported first when the layout's top element is not a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    // Every type was checked above, so these casts cannot fail.
+    return new ActivityLauncherBinding((ConstraintLayout) rootView,
+        (LottieAnimationView) splashAnimation, (TextView) tvNetStatus);
+  }
+
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // Resource names are resolved only on failure, so a valid layout pays for no lookups.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, view, expected));
+    }
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
